The watermark can only ever sit flush in the bottom-right corner of the view. Some recording layouts need it in another corner. Some need it pulled in from the edges so it does not touch the frame border or overlap controls drawn along the bottom. Today the only option is to wrap or reposition the whole view.

Callers should be able to pick any of the four corners and set a gap from the edges. The gap should scale with the video width the same way the watermark itself does. Existing callers who set neither must see exactly today's placement.

The view works out where the watermark goes in exactly one place, onLayout. There it takes the frame width and height of the current WatermarkType, multiplies both by scale, and sets the left edge to getWidth() minus the width and the top edge to getHeight() minus the height. The bounds rectangle therefore always ends at the view's right and bottom edges, with nothing between the frame and those edges. The class comment describes this fixed bottom-right placement, so the behaviour is deliberate rather than accidental. It is simply the only behaviour there is.

onDraw does not place anything itself. It asks the type for a matrix, adds bounds.left and bounds.top to it, and clips to bounds. Drawing therefore follows wherever bounds ends up. This is the key observation: if onLayout puts the rectangle in another corner or insets it, the sprite frame is translated to that spot and the clip cuts the sheet to that one frame there. Neither matrixForTime nor matrixForLastFrame needs to know about placement, so the drawing code stays untouched.

The need itself is a placement option: which corner, and how far from the edges. I want a small public enum naming the four corners, nested in the view next to the existing AnimationTimer interface. A caller can then write WatermarkAnimationView.Corner.TOP_LEFT without a new file. I considered a gravity int in the style of the framework's Gravity constants. That would accept combinations like center or fill that make no sense here and would need a translation step. An enum of exactly four values matches what onLayout can actually do.

For the gap I want a single margin applied to both edges of the chosen corner. The important decision is its unit. The frame sizes coming from the type are treated as sized for a 720-wide video, which is why setWatermark divides videoWidth by 720 and onLayout multiplies both frame dimensions by scale. If the margin were given in raw view pixels, a watermark on a 1080-wide recording would sit proportionally closer to the edge than on a 720-wide one. That is the same inconsistency the scale exists to avoid. So the margin is stored in those same 720-based units, and onLayout multiplies it by scale right beside the width and height. Because the multiplication happens at layout time rather than in the setter, the call order of setMargin and setWatermark does not matter. If setWatermark later changes the scale, its own requestLayout recomputes the inset with the new value.

Inside onLayout the left edge becomes either the inset or getWidth() minus the width minus the inset, depending on whether the corner is on the left or the right. The top edge is chosen the same way from the inset or getHeight() minus the height minus the inset. A switch over the corner covers all four cases. BOTTOM_RIGHT shares its branch with default, so that branch keeps the current formulas exactly, with only the inset subtracted.

With no margin the inset is zero, and the BOTTOM_RIGHT branch reduces to the present arithmetic. The new fields default to Corner.BOTTOM_RIGHT and a margin of zero. Any caller that never touches the new setters, which is every caller today, gets the same bounds as now. setWatermark, setDuration, setOnAnimationTimer and the cast to ConstantAnimationTimer are untouched. The timer class that implements AnimationTimer keeps compiling and behaving as before.

Take the example already written in the layout comment: TYPE1 at scale 1.5 in a 1080 by 1920 view. The frame is 195 by 135, and the present lines give bounds from (885, 1785) to (1080, 1920). Under the new lines, with the default corner and margin, the inset is 0 and the result is identical. With setMargin(20) the inset is 20 times 1.5, which is 30. The left edge becomes 1080 minus 195 minus 30, which is 855, and the top becomes 1920 minus 135 minus 30, which is 1755. The bounds then run from (855, 1755) to (1050, 1890). With TOP_LEFT and the same margin, the left and top are both 30 and the bounds run from (30, 30) to (225, 165). onDraw translates the frame matrix to that top-left point and clips there.

The setters mirror setWatermark. Each stores the value, then calls requestLayout so onLayout recomputes bounds, and invalidate so the next draw uses them. Relying on requestLayout to re-run onLayout is exactly what setWatermark already does, so I am not introducing a new assumption about the layout pass. I also add plain getters for both values, which costs little and lets a screen that owns several of these views read back what it configured.

A negative margin would push the frame past the view's edges. The clip to bounds would still hold, but the canvas would cut off part of the frame, which is never what anyone wants from a watermark. I clamp the margin to zero or more in the setter rather than letting onLayout produce partially hidden rectangles. The other direction, a margin so large that the frame no longer fits, is left alone. Huge margins behave predictably, with the frame moving off the opposite side. Guessing at a maximum would mean inventing a rule the rest of the code gives me nothing to base it on.

A null corner would make the switch in onLayout throw. I treat that as a caller mistake, like passing a null type to setWatermark, rather than silently mapping it to a default. The parameter is meant to be one of four named values.

Edge ordering needs a check. If the caller sets a corner or margin while the type is still NONE, onLayout returns early and bounds stays as it was. That is fine, because onDraw also returns early for NONE. Once setWatermark runs, it requests its own layout, and at that point the stored corner and margin are used. Nothing has to be replayed.

Several comments become false once placement is configurable. The class comment says the animation is drawn in the bottom-right corner and that onLayout places the rectangle against the right and bottom edges. I rewrite both to say the corner defaults to bottom-right, can be changed, and is inset by the scaled margin. The comment on bounds only talks about onLayout setting it and onDraw using its top-left corner, and that stays true. I add a phrase that its position depends on the chosen corner. The worked example in onLayout stays, and I extend it with the margin case above so the arithmetic is documented next to the formulas.

A test should pin down four things. First, with defaults, bounds for a known type, scale and view size match the current bottom-right values exactly; that is the compatibility guarantee. Second, each of the four corners yields a rectangle whose edges touch, or sit the scaled inset away from, the right pair of view edges. Third, the margin scales with videoWidth: a margin of 20 gives an inset of 20 at a 720 width and 30 at 1080. Fourth, a negative margin behaves like zero. Because onDraw only reads bounds, checking bounds after a layout pass is enough; there is no need to inspect drawn pixels.

I deliberately leave the animation timing alone: the 2000 ms tail in setDuration, the 30 ms redraw and the static last frame are unrelated to where the frame sits. Mixing them into this change would blur its purpose. The whole feature stays within the fields, the new enum, the onLayout placement, the setters and getters, and the comments that describe placement.

@@ -1,8 +1,9 @@
 /*
- * Draws a watermark sprite animation in the bottom-right corner of the view. setWatermark picks
- * the type, derives a scale from the video width against 720 and loads the sprite-sheet bitmap,
- * then asks for a new layout. onLayout places a scaled, frame-sized rectangle against the right
- * and bottom edges. onDraw asks the type for a matrix that selects one frame and draws the bitmap
+ * Draws a watermark sprite animation in one corner of the view, the bottom-right one unless
+ * setCorner picks another. setWatermark picks the type, derives a scale from the video width
+ * against 720 and loads the sprite-sheet bitmap, then asks for a new layout. onLayout places a
+ * scaled, frame-sized rectangle against the two edges of that corner, inset by the scaled margin
+ * from setMargin. onDraw asks the type for a matrix that selects one frame and draws the bitmap
  * through it, clipped to that rectangle. In static mode, chosen by setDuration, it shows the last
  * frame. Otherwise it takes the frame from the timer's elapsed time minus the wait and redraws
  * every 30 ms; NONE draws nothing.
@@ -37,8 +38,18 @@
     }
 
     /**
-     * Frame rectangle in view pixels, set in onLayout; onDraw clips to it and moves the frame
-     * matrix to its top-left corner.
+     * Corner of the view that the watermark frame is placed against.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Frame rectangle in view pixels, set in onLayout from the chosen corner and margin; onDraw
+     * clips to it and moves the frame matrix to its top-left corner.
      */
     private RectF bounds = new RectF();
     private Bitmap bitmap;
@@ -59,6 +70,15 @@
      * leaves static mode off.
      */
     private long remainingDuration;
+    /**
+     * Corner the frame is placed against; bottom-right keeps the placement the view always had.
+     */
+    private Corner corner = Corner.BOTTOM_RIGHT;
+    /**
+     * Gap between the frame and the two edges of its corner, in the same 720-wide units as the
+     * frame sizes; onLayout multiplies it by scale. Zero puts the frame flush with the edges.
+     */
+    private float margin = 0.f;
 
     public WatermarkAnimationView(Context context) {
         super(context);
@@ -139,12 +159,33 @@
             return;
         }
 
-        // For TYPE1 at scale 1.5 the frame is 195 by 135; in a 1080 by 1920 view the bounds run
-        // from (885, 1785) to (1080, 1920).
+        // For TYPE1 at scale 1.5 the frame is 195 by 135; in a 1080 by 1920 view with no margin the
+        // bottom-right bounds run from (885, 1785) to (1080, 1920), and a margin of 20 (30 after
+        // scaling) moves them to (855, 1755) through (1050, 1890).
         float width = watermarkType.getFrameWidth() * scale;
         float height = watermarkType.getFrameHeight() * scale;
-        float l = getWidth() - width;
-        float t = getHeight() - height;
+        float inset = margin * scale;
+        float l;
+        float t;
+        switch (corner) {
+            case TOP_LEFT:
+                l = inset;
+                t = inset;
+                break;
+            case TOP_RIGHT:
+                l = getWidth() - width - inset;
+                t = inset;
+                break;
+            case BOTTOM_LEFT:
+                l = inset;
+                t = getHeight() - height - inset;
+                break;
+            case BOTTOM_RIGHT:
+            default:
+                l = getWidth() - width - inset;
+                t = getHeight() - height - inset;
+                break;
+        }
         bounds.set(l, t, l + width, t + height);
     }
 
@@ -175,4 +216,26 @@
     public void setOnAnimationTimer(AnimationTimer timer) {
         animationTimer = timer;
     }
+
+    public void setCorner(final Corner corner) {
+        this.corner = corner;
+        // The layout pass moves the bounds to the new corner; invalidate then redraws there.
+        requestLayout();
+        invalidate();
+    }
+
+    public Corner getCorner() {
+        return corner;
+    }
+
+    public void setMargin(final float margin) {
+        // A negative margin would push the frame past the view edges, where the clip cuts it off.
+        this.margin = Math.max(0f, margin);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getMargin() {
+        return margin;
+    }
 }
